Each lightning stroke is drawn off-centre. The straight run at its start is shorter than the one at its end, so the jagged middle sits closer to the start of the segment than to its end. Near the far end the jags also pick from only a few fixed offsets, so they jump between the same positions instead of flickering freely.

The jagged part should be centred, with equal straight runs at both ends, and its height should taper evenly either side of the middle, with any offset possible up to the limit. Slightly taller jags are acceptable. Strokes must still begin and end exactly on their segment.

The loop in onDraw lets m run from 0 to 16 and skips m below 3 and m from 14 up. That drops three indexes at each end of seventeen, which reads as an attempt at symmetry. But l is length * m / 17, so index 16 is not the end of the segment; it lies one seventeenth short of it. Seventeen positions make sixteen gaps, and the divisor counts the positions.

The effect is easy to see on a sparkle from (0, 0) to (1600, 0). The first point, at m == 3, lands at about x = 282, and the last, at m == 13, at about x = 1224. The stroke is therefore straight for about 282 units at the start and about 376 at the end, and the jagged part is centred near 753 instead of 800. Dividing by 16 puts those two points at 300 and 1300, which leaves 300 units of straight line on each side and the centre at 800.

Changing only the divisor is not enough, because randomWobble takes its argument from the same fraction. It computes (int) ((1 - process) * 30.0f), draws an integer below that and divides by 100. Multiplied by the distance along the line, a bound proportional to 1 - process gives a sideways limit of roughly length * 0.3 * process * (1 - process), which has the same value at equal distances from the middle. That is a good shape, but the truncation and the exclusive upper bound of nextInt each shave some off the limit, and they cost proportionally more where the bound is small.

With the present divisor this loss happens to hide the shift. On the same 1600-unit sparkle, step 4 has a period of 22 and an offset of at most about 80, and step 12 has a period of 8 and at most about 79. Once the divisor is 16, step 4 still has a period of 22 and reaches about 85, while step 12 drops to a period of 7 and reaches only about 72. The points would be centred but the jags would lean towards the start, so I would be trading one lopsidedness for another.

The integer draw has a second drawback of its own. At step 12 there are only eight possible angles today, 0 to 0.07 in steps of 0.01, which on this sparkle means jumps of about 11 units and a point lying exactly on the line one time in eight on average. The stroke is redrawn repeatedly to flicker, since CpGiftAnimView schedules a refresh with a period of 20, so such a small set of positions repeats quickly.

I therefore draw the angle as a float: random.nextFloat() times a bound of 0.3 * (1 - process). Step 4 then has a bound of 0.225 and step 12 one of 0.075, giving sideways limits of about 92 and 90 for the 1600-unit sparkle. The small remaining difference comes from the tangent not being quite linear, and I see no reason to remove it with an arctangent. Scaling the integer draw more finely would also reduce the error, but it would keep the rounding and the guard for a positive bound for no benefit.

The jags do get a little taller. At step 8 the limit goes from about 106 to about 121 on that sparkle, because nothing is truncated any more and the point now sits exactly in the middle. I accept that rather than lowering the 0.3 factor, since 0.3 is what 30 divided by 100 already expresses. Whether a sparkle running close to the edge of the view gets clipped by the extra height should still be checked on a device.

For the loop I prefer naming the step count and the number of straight steps per end over replacing 17 with 16 in several places. Running m from STRAIGHT_STEPS to STEPS - STRAIGHT_STEPS makes the two ends equal by construction, and one process value feeds both l and randomWobble, so the position and the bound cannot drift apart. The points still run from step 3 to step 13, and odd steps still turn one way and even steps the other.

randomWobble keeps its signature, as it is public. For a process of 1 or more it returns 0 today through the fallback period of 1, and clamping 1 - process at zero preserves that. Just below 1 it can now return a tiny angle where the truncation gave 0, but the loop never passes more than 13 steps out of 16. The remainder by 314 has no effect for a process between 0 and 1, where the period is at most 30, so it has no role to carry over.

A test should pin the geometry rather than particular random values. For a horizontal sparkle, the first and last points should be equally far from their ends and on the line, and the final lineTo should still hit endX, endY. For randomWobble, many draws at 0.25 and 0.75 should stay within 0 to 0.225 and 0 to 0.075, and a process of 1 should give 0. A slanted sparkle is worth including too, since the points pass through polar coordinates.

@@ -1,6 +1,7 @@
 /*
  * Draws a jagged, lightning-like stroke for each FloatBounds in sparkles, from (left, top) to
- * (right, bottom), using a 2 dp anti-aliased stroke. Every onDraw builds new random points, so
+ * (right, bottom), using a 2 dp anti-aliased stroke. The jagged part is centred on the segment,
+ * with equal straight stretches at both ends. Every onDraw builds new random points, so
  * repeated redraws make the lines flicker. All lines go into the one Path, which is reset each
  * frame. The timer that drives redraws is stored in timerTask by its owner, and this view cancels
  * it when it leaves the window.
@@ -27,6 +28,19 @@
 import app.lantaren.anim.VectorF;
 
 public class CpLightView extends View {
+    /**
+     * Equal steps a segment is cut into; step 0 is its start and step STEPS its end.
+     */
+    private static final int STEPS = 16;
+    /**
+     * Steps left straight at each end, which keeps the jagged part centred.
+     */
+    private static final int STRAIGHT_STEPS = 3;
+    /**
+     * Limit of the wobble angle, in radians, at the segment start; it falls to 0 at the end.
+     */
+    private static final float MAX_WOBBLE = 0.3f;
+
     public final String logTag = "CpLightAnimView";
     public final Random random = new Random();
     /**
@@ -75,26 +89,23 @@
             double s = Math.sqrt((endX - startX) * (endX - startX) + (endY - startY) * (endY - startY));
             double w = Math.atan2(endY - startY, endX - startX);
 
-            // The segment is cut into 17 steps, and only steps 3 to 13 become points, so the first
-            // and last stretches are straight. Steps 3 and 13 lie on the line; odd steps turn by
+            // The points run from STRAIGHT_STEPS after the start to STRAIGHT_STEPS before the end,
+            // so the first and last stretches are straight and equally long. The first and last
+            // points lie on the line; between them, odd steps turn by
             // +wr and even steps by -wr, so the points alternate sides. Dividing by cos(wr) keeps
             // each point's distance along the line at l, so only the sideways offset, l·tan(wr),
             // varies.
             List<VectorF> polars = new ArrayList<>();
-            for (int m = 0; m < 17; m++) {
-                float l = length * m / 17;
-                if (m < 3 || m >= 14) {
-                    continue;
-                }
-                if (m == 3) {
-                    polars.add(new VectorF(l, 0 + (float) w));
-                } else if (m == 13) {
+            for (int m = STRAIGHT_STEPS; m <= STEPS - STRAIGHT_STEPS; m++) {
+                float process = m * 1.0f / STEPS;
+                float l = length * process;
+                if (m == STRAIGHT_STEPS || m == STEPS - STRAIGHT_STEPS) {
                     polars.add(new VectorF(l, 0 + (float) w));
                 } else if (m % 2 == 1) {
-                    float wr = randomWobble(m * 1.0f / 17);
+                    float wr = randomWobble(process);
                     polars.add(new VectorF((float) (l / Math.cos(wr)), (float) w + wr));
                 } else {
-                    float wr = randomWobble(m * 1.0f / 17);
+                    float wr = randomWobble(process);
                     polars.add(new VectorF((float) (l / Math.cos(wr)), (float) w + -wr));
                 }
 
@@ -125,16 +136,12 @@
     }
 
     public final float randomWobble(float process) {
-        // The bound shrinks along the line. At step 4 process is about 0.235, giving period 22 and
-        // an angle from 0 to 0.21 rad; at step 12 it is about 0.706, giving period 8 and at most
-        // 0.07 rad.
-        int period = (int) ((1 - process) * 30.0f);
-        // Random.nextInt needs a positive bound, so a period of 0 or less becomes 1, which always
-        // yields 0.
-        period = period <= 0 ? 1 : period;
-        int wobble = (random.nextInt(period));
-        wobble %= 314;
-        return wobble / 100.0f;
+        // The bound shrinks along the line, from 0.225 rad at step 4 to 0.075 rad at step 12. The
+        // sideways offset is then limited to about length * MAX_WOBBLE * process * (1 - process),
+        // which is nearly the same at equal distances from the middle. The angle stays a float,
+        // because rounding it to coarse units would flatten the jags near the end.
+        float bound = Math.max(0f, 1 - process) * MAX_WOBBLE;
+        return random.nextFloat() * bound;
     }
 
     @Override
